Domain controller records read from XML can be incomplete. The schema marks all four elements as required, but JAXB does not enforce this when it reads a file. A record with no database directory or an empty address therefore loads without complaint, and only fails later, deep in configuration code, with an unhelpful error.

The record should be able to say for itself whether it is usable. That means naming each required element that is missing or blank and noting an address that cannot be read back as a listening address. The record should also hand back its address in typed form, so callers do not need to parse the string themselves.

The class is a plain JAXB holder for four strings: address, root-private-key-file, domain-private-key-file and database-directory. Each field carries `@XmlElement(required = true)`, and the comment over the fields says so. That flag only shapes the schema JAXB derives from the class. When a file is unmarshalled without a schema attached, a missing element simply leaves its field null, and an empty element leaves it as an empty or whitespace string. The record loads either way.

The consequence shows up downstream. The configuration code takes `element.getDatabaseDirectory()` and the two key file getters and wraps each in a `File`. A missing database-directory element means `new File(null)`, which throws NullPointerException. That message says nothing about which record or which element was at fault.

The address has a similar problem in a subtler form. Callers parse it with `DomainListeningAddress.getInstance(element.getAddress())`. An absent address passes null into that parser. A malformed one fails however the parser fails. In both cases the reason surfaces far from the XML that caused it.

I want the record to describe its own defects. I will add a method that returns every problem as a list of messages in element order, plus a convenience boolean for the common "is this usable" question. Returning all problems rather than throwing on the first is deliberate. A user fixing a hand-edited file wants to see that both key files are missing, not fix one and then discover the other.

The messages name elements by their XML names, because those are what the user edits. To keep the annotations and the messages from drifting apart, I will introduce public constants for the four element names next to LOCAL_NAME. The annotations will then refer to them. The values are exactly the literals used today, so the stored format and the derived schema do not change.

The address check needs to parse the string. So I will also add a typed accessor that turns the stored abbreviated form back into a DomainListeningAddress through `getInstance`, returning null when no address is stored. This is the reverse of what the factory does when it stores `getAbbreviatedAddress()`. I will note that in the factory comment so the round trip is documented in one place.

Callers that parse the address themselves keep working. `getAddress` is untouched, and the typed accessor is only an alternative.

I considered putting the checks into the factory methods or the setters instead. That does not address the real gap. The incomplete records come from unmarshalling, which goes through `ObjectFactory` and the fields directly, not through `create`. Making `create` throw on null paths would also change what existing callers get today. So the checks live in a query method that leaves every existing result and exception as it is.

I also considered throwing a dedicated exception type from a validate method. Existing configuration code already wraps failures in its own warning ("Configuration for domain ... is invalid: ..."). A list of strings lets that code, or the tuner model, decide how to present the problems without learning a new exception type.

Parsing has edge cases because I do not control how `getInstance` reacts to bad input. It probably throws an unchecked exception, but it might also return null. The check therefore treats both outcomes as problems. A RuntimeException becomes "element address cannot be parsed: " followed by the exception message. A null result becomes "element address does not name a listening address: " followed by the stored text.

A blank address is reported as missing and is never handed to the parser. Blank here means null or only whitespace after `trim()`, so an element containing just a newline counts as empty. I apply the same blank rule to the three path elements. I do not check whether the paths exist on disk. That depends on the working directory and belongs to whoever opens the files.

To show the difference, take a record read from XML with a valid address and both key files but no database-directory element. Today every getter returns its value except `getDatabaseDirectory`, which returns null, and the first sign of trouble is a NullPointerException inside the configuration code. With the new method, the record reports a single problem, "required element database-directory is missing or empty", and the boolean returns false.

A second example is a record whose address element holds only spaces and whose root-private-key-file is absent. It yields two messages, in this order: "required element address is missing or empty", then "required element root-private-key-file is missing or empty". A record built through `create` with non-blank paths and a parseable address yields an empty list.

Nothing about equality, hashing or the XML shape changes. `equals` and `hashCode` still use the raw strings, so two records with the same text remain equal as before. The new methods are not JAXB properties: the class uses field-level `@XmlElement` annotations, and the new names have no setters, so they do not appear in output. I still need to confirm the marshalled output has no extra elements, since a getter-only property would normally be ignored under this access pattern.

The returned list is unmodifiable, so callers cannot mistake it for live state. It is rebuilt on every call, which is cheap for four fields.

The class header and the field comment will be mended. They will say that the required flag is not enforced on reading and that the record can report its own problems.

A test should pin down several things. It should check the exact messages and their order for a record with every field null. It should check that whitespace-only values count as missing. It should check that an address which fails to parse produces exactly one address message, and not also a "missing" one. It should check that a record produced by `create` from a real DomainListeningAddress reports no problems and that its typed address round-trips to the same abbreviated form. Finally, it should marshal a record and confirm the output has the same four elements as before.

@@ -5,7 +5,8 @@
  * string form. DomainControllersFile later parses that string back with
  * DomainListeningAddress.getInstance when it matches records by address. Equality and hashing use
  * exactly the four fields, so two records built from the same values compare equal after a trip
- * through XML.
+ * through XML. JAXB does not enforce the required elements when it reads a file, so getProblems
+ * reports what a record read from XML lacks before anyone builds files or addresses from it.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -16,10 +17,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlType(name = "domain-controller")
 @XmlRootElement(name = DomainControllerElement.LOCAL_NAME)
 public class DomainControllerElement {
   public static final String LOCAL_NAME = "domain-controller";                    // NON-NLS
+  public static final String ADDRESS_ELEMENT = "address";                         // NON-NLS
+  public static final String ROOT_PRIVATE_KEY_FILE_ELEMENT = "root-private-key-file";     // NON-NLS
+  public static final String DOMAIN_PRIVATE_KEY_FILE_ELEMENT = "domain-private-key-file"; // NON-NLS
+  public static final String DATABASE_DIRECTORY_ELEMENT = "database-directory";   // NON-NLS
 
   /**
    * Fills the database directory with PathPolicy's default directory name, so every caller that
@@ -32,7 +41,7 @@
   public static DomainControllerElement create(DomainListeningAddress address, String rootIdentityFile, String domainIdentityFile, String databaseDir) {
     DomainControllerElement element = new DomainControllerElement();
     // Only the abbreviated string form is kept, and address must be non-null or this call throws
-    // NullPointerException.
+    // NullPointerException. getListeningAddress parses that form back.
     element.address = address.getAbbreviatedAddress();
     element.rootPrivateKeyFile = rootIdentityFile;
     element.domainPrivateKeyFile = domainIdentityFile;
@@ -42,22 +51,31 @@
 
   /**
    * Each of the four elements is marked required, so the schema JAXB derives from this class
-   * expects all of them in every domain-controller element.
+   * expects all of them in every domain-controller element. Unmarshalling without that schema does
+   * not enforce it and leaves a missing element null; getProblems reports such gaps.
    */
-  @XmlElement(name = "address", required = true)
+  @XmlElement(name = ADDRESS_ELEMENT, required = true)
   private String address;
 
-  @XmlElement(name = "root-private-key-file", required = true)
+  @XmlElement(name = ROOT_PRIVATE_KEY_FILE_ELEMENT, required = true)
   private String rootPrivateKeyFile;
 
-  @XmlElement(name = "domain-private-key-file", required = true)
+  @XmlElement(name = DOMAIN_PRIVATE_KEY_FILE_ELEMENT, required = true)
   private String domainPrivateKeyFile;
 
-  @XmlElement(name = "database-directory", required = true)
+  @XmlElement(name = DATABASE_DIRECTORY_ELEMENT, required = true)
   private String databaseDirectory;
 
   public String getAddress() {
     return address;
+  }
+
+  /**
+   * Parses the stored abbreviated address back with DomainListeningAddress.getInstance, or returns
+   * null when no address is stored. Whatever the parser throws for malformed text propagates.
+   */
+  public DomainListeningAddress getListeningAddress() {
+    return address == null ? null : DomainListeningAddress.getInstance(address);
   }
 
   public void setAddress(String address) {
@@ -86,6 +104,49 @@
 
   public void setDatabaseDirectory(String databaseDirectory) {
     this.databaseDirectory = databaseDirectory;
+  }
+
+  /**
+   * Lists what keeps this record from being used, one message per problem, in element order: each
+   * required element that is missing or blank, and an address that cannot be parsed back into a
+   * DomainListeningAddress. A blank address is reported as missing and not parsed. An empty list
+   * means the record is complete.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(address)) {
+      problems.add(missing(ADDRESS_ELEMENT));
+    } else {
+      try {
+        if (getListeningAddress() == null)
+          problems.add("element " + ADDRESS_ELEMENT + " does not name a listening address: " + address); // NON-NLS
+      } catch (RuntimeException e) {
+        problems.add("element " + ADDRESS_ELEMENT + " cannot be parsed: " + e.getMessage()); // NON-NLS
+      }
+    }
+    if (isBlank(rootPrivateKeyFile))
+      problems.add(missing(ROOT_PRIVATE_KEY_FILE_ELEMENT));
+    if (isBlank(domainPrivateKeyFile))
+      problems.add(missing(DOMAIN_PRIVATE_KEY_FILE_ELEMENT));
+    if (isBlank(databaseDirectory))
+      problems.add(missing(DATABASE_DIRECTORY_ELEMENT));
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getProblems finds nothing, so every required element is present and the address
+   * parses.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String missing(String elementName) {
+    return "required element " + elementName + " is missing or empty"; // NON-NLS
   }
 
   /**
